The game-event test and the pipes retry test count matching events from the very start of the recorded list. Any STAGECLEAR, RETRIED5XX, RETRIEDLOST or AFTER404 event already recorded earlier in the process breaks their exact-count waits, and a stale STAGECLEAR can be checked in place of the new one. They should only count events sent during the test itself.

The `received` helper filters by evid and by a lower bound on `evts`, and the heartbeat test uses that bound by taking `since` before it starts. Two tests do not. `gameEventReachesThePipesWithItsParamsAndPlayer` calls `received("STAGECLEAR", 0)`. `pipesRetryServerErrorsAndLostResponsesAndDropOtherErrors` sends payloads that have only an evid. Those payloads carry no `evts`, so each one defaults to `Long.MAX_VALUE` and would pass any bound anyway.

`AnalyticsApi.events` is static, so it probably lives as long as the class loader. Take a second run of the game-event test in the same process. Today `received("STAGECLEAR", 0)` returns two events and the `size() == 1` wait never holds. Even if it did, `get(0)` would be the old event, whose `uid` belongs to the earlier login, so the uid assertion would compare against the wrong user. The same happens to the pipes test: the RETRIED5XX, RETRIEDLOST and AFTER404 waits would see 2 instead of 1.

For the game event, I take `since` before logging in and pass it to both `received` calls. Events from the reporter probably get an `evts` stamped in milliseconds, as the heartbeat test already relies on. So a stale STAGECLEAR with an older `evts` drops out, and the one reported here, stamped at or after `since`, stays.

The pipes test bypasses the reporter and hands raw JSON to `NgPipesSender`, so nothing stamps the events. I considered counting events before each send and waiting for one more. Putting `"evts":` plus `since` into each payload is simpler and reuses the filter the file already has. I only extend the payloads whose arrival the test waits for. DROPPED404 stays as it is and is still checked with a bound of 0. It must never be recorded in any run, so that check stays as strict as it is now.

For example, an AFTER404 recorded earlier at evts 1000 and a new one stamped with a `since` of 2000: today both pass the default bound and the count is 2. With the new lines only the second passes `>= 2000` and the count is 1. Every lambda captures `since`, which is effectively final, so the lambdas still compile.

@@ -91,6 +91,9 @@
 
   @Test
   public void gameEventReachesThePipesWithItsParamsAndPlayer() throws Exception {
+    // Only events reported from here on count, so a STAGECLEAR left from an earlier run in this
+    // process neither breaks the count nor stands in for this one.
+    long since = System.currentTimeMillis();
     // The logged-in user's id must come back as the event's uid.
     String user = TestHost.login().userId();
     JSONObject params = new JSONObject().put("stage", 3);
@@ -101,8 +104,8 @@
     EventReporter.report(new GameEvent("stage_clear", params, stats));
     pause((Activity) Ralnevan.getCurrentActivity());
 
-    TestHost.await(() -> received("STAGECLEAR", 0).size() == 1);
-    JSONObject event = received("STAGECLEAR", 0).get(0);
+    TestHost.await(() -> received("STAGECLEAR", since).size() == 1);
+    JSONObject event = received("STAGECLEAR", since).get(0);
     assertEquals("GAME", event.getString("evcl"));
     assertEquals("GC", event.getString("srcty"));
     assertEquals(3, event.getJSONObject("evpl").getInt("stage"));
@@ -162,6 +165,9 @@
 
   @Test
   public void pipesRetryServerErrorsAndLostResponsesAndDropOtherErrors() throws Exception {
+    // The awaited payloads carry evts so that received can tell them from events recorded earlier
+    // in this process. Without it they would default to Long.MAX_VALUE and pass any bound.
+    long since = System.currentTimeMillis();
     TestHost.server();
     NgPipesSender sender = new NgPipesSender("https://pipes.sb.analytics.platform.example");
     synchronized (AnalyticsApi.outage) {
@@ -169,15 +175,15 @@
       AnalyticsApi.outage.add(503);
       AnalyticsApi.outage.add(503);
     }
-    sender.send("{\"evid\":\"RETRIED5XX\"}");
-    TestHost.await(() -> received("RETRIED5XX", 0).size() == 1);
+    sender.send("{\"evid\":\"RETRIED5XX\",\"evts\":" + since + "}");
+    TestHost.await(() -> received("RETRIED5XX", since).size() == 1);
 
     synchronized (AnalyticsApi.outage) {
       AnalyticsApi.outage.add(0);
       AnalyticsApi.outage.add(0);
     }
-    sender.send("{\"evid\":\"RETRIEDLOST\"}");
-    TestHost.await(() -> received("RETRIEDLOST", 0).size() == 1);
+    sender.send("{\"evid\":\"RETRIEDLOST\",\"evts\":" + since + "}");
+    TestHost.await(() -> received("RETRIEDLOST", since).size() == 1);
 
     synchronized (AnalyticsApi.outage) {
       // A 404 is not retried. DROPPED404 is never recorded, while AFTER404 arriving shows the
@@ -185,8 +191,8 @@
       AnalyticsApi.outage.add(404);
     }
     sender.send("{\"evid\":\"DROPPED404\"}");
-    sender.send("{\"evid\":\"AFTER404\"}");
-    TestHost.await(() -> received("AFTER404", 0).size() == 1);
+    sender.send("{\"evid\":\"AFTER404\",\"evts\":" + since + "}");
+    TestHost.await(() -> received("AFTER404", since).size() == 1);
     assertTrue(received("DROPPED404", 0).isEmpty());
   }
 
